The only storage question this utility can answer today is whether external storage is mounted read-write. A nearly full card passes that check, so a save or download that needs a known number of bytes starts anyway and fails partway through. Callers need to be able to ask how much space can still be written and how large external storage is. They also need a yes/no check that a given size will fit. Every existing answer, including the current mount-only check, must stay exactly as it is.

Right now `isSupported(Context)` is the only storage method. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns the result. Its comment says that only a read-write mount passes and a read-only mount gives false. That answers "can I write at all?" but not "can I write this much?". A mounted card with almost no free space looks exactly like an empty one. Code that is about to save a file of known size has no way here to refuse early.

The file header already says the class answers questions about storage state, so free and total space belong here rather than in a caller. The class has an established way of handling failure: the network checks share one private lookup, `activeNetwork`, that yields null when the service is missing, and every public check turns that null into false. Package lookups turn failure into an empty name or a zero code. I follow the same pattern. A private `mountedExternalStorage()` returns `Environment.getExternalStorageDirectory()` only when the state is `MEDIA_MOUNTED`, and null otherwise. The public methods then turn null into 0 bytes or false.

I could make `isSupported(Context)` call the new helper, since it performs the same state comparison. I leave its body as it is. The helper also yields null if the storage directory itself comes back null. Routing the old check through it could in principle change its answer in that corner, and nothing asks for that. The old comment stays true as written.

There are three additions. `getAvailableStorage(Context)` returns `File.getUsableSpace()` on the storage root, which counts what this app can actually write, not the raw free blocks. `getTotalStorage(Context)` returns `getTotalSpace()`. Both return 0L when storage is not mounted read-write. An overload `isSupported(Context, long requiredBytes)` is true only when storage is mounted and the usable space is at least the required size. Both methods are in `java.io.File`, which is already imported, so no new import or library is needed.

I prefer an overload of `isSupported` to a separately named check because `isSupported` is already documented as "can I save". The overload reads as the same question with a size attached. The one-argument form keeps its signature and result, so nothing that calls it today changes. The `Context` parameter is unused in the new methods, as it already is in `isSupported`. I keep it so all the methods look alike, and so a later version could read app-specific directories without changing the signature.

For edge cases, a `requiredBytes` of zero or below is clamped with `Math.max(0L, requiredBytes)`. The overload then only asks for the mount, like the one-argument form. `getUsableSpace()` returns 0 when the path cannot be statted, so an unreadable root reports no room rather than throwing. The available value is a snapshot, and another writer can use up the space right after the check. The check is meant to refuse clearly hopeless saves early, not to guarantee that a write succeeds. On recent Android versions, reading the size of the storage root probably needs no storage permission, because it is a filesystem query and does not list anything. That is still worth checking on a scoped-storage device.

Two examples show the effect. Take storage mounted read-write with 50 MB usable. `isSupported(context)` is true today and stays true. `getAvailableStorage(context)` gives 52428800. `isSupported(context, 104857600L)` gives false, so a 100 MB download can be refused before it starts instead of failing halfway. Now take a card mounted read-only, where the state is `MEDIA_MOUNTED_READ_ONLY`. The old check is false, both sizes are 0, and the overload is false even for 0 bytes, because the helper yields null before any size is read.

Beyond the code, the file header gets one clause saying that storage sizes come out as zero while storage is not mounted read-write, alongside the sentence about empty names and zero codes. The class Javadoc gets "its storage" added to what it describes. A test should pin down a few behaviours. An unmounted or read-only state gives 0 for both sizes and false from the overload at every required size. A mounted state with a known usable size is true exactly at that size and false one byte above it. A non-positive required size behaves like the one-argument check.

@@ -3,8 +3,9 @@
  * connectivity and storage state, mostly as static one-liners that keep no state of their own. The
  * network checks all go through one lookup of the active network, which yields null when the
  * connectivity service is missing or reading it is denied, so each check then reports false.
- * Package lookups likewise turn any failure into an empty name or a zero code. Several methods are
- * plain aliases of others and give the same result.
+ * Package lookups likewise turn any failure into an empty name or a zero code, and storage sizes
+ * come out as zero while external storage is not mounted read-write. Several methods are plain
+ * aliases of others and give the same result.
  */
 package com.dalneno.corelib.util;
 
@@ -21,7 +22,7 @@
 
 import java.io.File;
 
-/** The device, its system and its network, as the Android APIs report them. */
+/** The device, its system, its network and its storage, as the Android APIs report them. */
 public class AndroidVersion {
 
     /**
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * The root of external storage while it is mounted read-write, or null otherwise, so the
+     * storage sizes below report nothing when saving is impossible.
+     */
+    private static File mountedExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        return Environment.getExternalStorageDirectory();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Requires a connected network, not one that is merely present or still connecting.
@@ -189,6 +199,25 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Saving needs external storage with at least requiredBytes of room this app can write. */
+    public static boolean isSupported(Context context, long requiredBytes) {
+        File root = mountedExternalStorage();
+        // A zero or negative size only asks for the read-write mount, like isSupported(context).
+        return root != null && root.getUsableSpace() >= Math.max(0L, requiredBytes);
+    }
+
+    /** Bytes of external storage this app can still write, or 0 when it is not mounted read-write. */
+    public static long getAvailableStorage(Context context) {
+        File root = mountedExternalStorage();
+        return root == null ? 0L : root.getUsableSpace();
+    }
+
+    /** Size of external storage in bytes, or 0 when it is not mounted read-write. */
+    public static long getTotalStorage(Context context) {
+        File root = mountedExternalStorage();
+        return root == null ? 0L : root.getTotalSpace();
+    }
+
     /** Some app takes shared text. */
     public static boolean isShareSupported(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
